Rebuilding a workspace's UK tender alignment scores clears every existing row first, then loads and scores opportunities one at a time, writing as it goes. On a large workspace the write work therefore stays open for the whole of the slow read phase, and a lookup or scoring failure only appears after rows have been deleted. All scoring should finish before anything stored is touched, with the same rows and scores as now. A database error while storing a row should also reach the caller as the SQLException it is, not wrapped in a RuntimeException.

The workspace rebuild in `update` starts with its most destructive step. It calls `deleteAllByWorkspace`, opens the opportunity stream, and for each element looks up the OCDS details, computes the score and the total, and inserts a row. Reads and writes alternate until the stream runs out, all in the one transaction that the comment on the delete mentions.

The cost lies in that ordering. Each opportunity needs its own `findByOpportunityId` call, so the read side grows with the workspace, and the deleted rows probably stay locked until the transaction commits. A single-opportunity rescore of the same workspace also begins its write with a delete, so it probably has to wait for the whole rebuild. Nothing about scoring needs the old rows to be gone: the inputs are the profile and the detail record.

Failures have the same shape. If the detail lookup throws on the last opportunity, the database has already done the delete and every earlier insert, all of which must be undone. The rollback keeps the data correct, but the work is wasted. If every score is computed first, a failure while reading leaves nothing to undo.

The lambda causes a second awkwardness. `insert` can throw `SQLException`, a `forEach` body cannot, and so the code wraps it in a bare `RuntimeException`. The single-opportunity method makes the same `insert` call with no wrapping, so one database fault reaches callers in two forms depending on which path they took. Once the inserts move out of the lambda into an ordinary loop, the wrapper has no reason to exist.

So I split `update` into two phases. Inside the stream, each opportunity is scored and the result goes into a list. After the stream is closed, the workspace is cleared and a plain loop inserts the collected results. The list keeps the order in which the stream delivers its elements, so the inserts happen in the same sequence as today.

Both public methods also repeat the same sequence: find the details, give up if there are none, calculate the score, calculate the total. Deferred writes need those values carried together anyway, so I put the sequence in `scoreOpportunity`, which returns an `Optional` of a small immutable `ScoredOpportunity`. The empty case matters because the two callers treat it differently. The rebuild adds nothing to its list, while the single rescore returns before its delete and so keeps the previous score. The helper only reads, which makes it safe to call before any write.

One alternative is to keep the interleaving and replace `forEach` with an iterator loop. That would cure the exception wrapping but leave the delete in front of all the reading. Another is to drop the workspace-wide delete and replace rows one opportunity at a time with `deleteByOpportunityId`. That would leave behind any row whose opportunity the stream no longer returns, which the present clear probably removes. Keeping `deleteAllByWorkspace` and moving it later preserves the meaning of a full rebuild.

Take a workspace whose stream yields opportunities 11, 12 and 13, where 12 has no OCDS details. Under the present lines the order is delete, look up 11, insert 11, look up 12 and skip it, look up 13, insert 13. Under the new lines it is look up 11, 12 and 13, close the stream, delete, insert 11, insert 13. Both end with rows for 11 and 13 and none for 12, with the same scores, because the arguments to `calculateScore` and `calculateTotalScore` do not change.

Now suppose the insert for 13 fails with an `SQLException`. Today the caller receives a `RuntimeException` whose cause is that exception; afterwards it receives the `SQLException` itself. That is a checked exception, which Spring does not roll back on by default, so the transaction on `update` must name it in its rollback rule. I have to confirm this before relying on it, because otherwise a failed insert could commit the clear. If the lookup for 13 fails instead, today the delete and the insert for 11 have already run, whereas afterwards no write has been issued at all.

Collecting results costs memory, so what goes into the list matters. I keep only the opportunity id, the score object and the total, and let the full DTO and the detail record go once each element is scored. That is a modest amount per opportunity even in a big workspace. The id is taken as an `int` through `intValue()`, the same conversion the opportunity controller already applies when it calls the single-opportunity method. If the stream yields nothing, or nothing with details, the list is empty and the clear still runs, so the workspace ends up with no rows, as it does now.

There is a concurrency trade-off to accept knowingly. If a single rescore commits while the rebuild is still scoring, the later clear can remove its row and put back a score based on slightly older details, or none if the opportunity was created after the stream was read. The present order has its own overlap, since a row written by another transaction during the long loop can collide with the one the rebuild inserts. Neither order fully serialises the two paths, and doing so would need a workspace lock, which is a separate matter. What improves here is that the rebuild holds its write locks only for the clear and the inserts.

Tests should pin the ordering first: with mocked repositories, every `findByOpportunityId` call comes before `deleteAllByWorkspace`, and every `insert` comes after it. A second case makes the lookup throw and verifies that neither the delete nor any insert is called. A third makes `insert` throw an `SQLException` and asserts that the same instance comes out of `update`. For the single path, missing details should still mean no delete and no insert, and present details should give one delete followed by one insert. The comments that describe clearing first and wrapping the exception become false, so they are rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds and stores business-alignment scores that compare a workspace's UK tender profile with
  * the OCDS details of its opportunities. `update` rescores every OCDS and manual-OCDS opportunity
- * in a workspace: it clears the workspace's rows, then inserts one row per opportunity that has
- * details. `calculateAndStoreBusinessAlignment` rescores a single opportunity by deleting and
- * reinserting its row. Both methods use `calculateScore` for the per-field scores and
- * `BusinessAlignmentService` for the total.
+ * in a workspace: it first scores every opportunity that has details, then clears the workspace's
+ * rows and inserts the new ones. `calculateAndStoreBusinessAlignment` rescores a single opportunity
+ * by deleting and reinserting its row. Both methods score through `scoreOpportunity`, which uses
+ * `calculateScore` for the per-field scores and `BusinessAlignmentService` for the total.
  */
 package com.calvitra.nextgen.service;
 
@@ -18,9 +18,13 @@
 import com.calvitra.nextgen.util.OpportunityUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
@@ -43,32 +47,24 @@
     // is logged as 2.5 seconds.
     final long startPersist = System.nanoTime();
 
-    // Clearing first means opportunities with no OCDS details end up with no row, rather than
-    // keeping a stale score. The delete shares this transaction with the inserts below.
-    ukTenderOpportunityBusinessAlignmentRepository.deleteAllByWorkspace(workspaceId);
-    // Try-with-resources closes the stream when iteration ends, including when an insert throws
+    // All scoring happens before the first write, so existing rows are not touched while details
+    // are being loaded. Only the scores are kept in memory, not the opportunities themselves.
+    final List<ScoredOpportunity> scoredOpportunities = new ArrayList<>();
+    // Try-with-resources closes the stream when iteration ends, including when scoring throws
     // partway through.
     try (final Stream<OpportunityFullDTO> opportunityStream = opportunityRepository.streamOcdsAndManualOcdsByWorkspace(workspaceId)) {
       opportunityStream.forEach(opportunity -> {
-        final OpportunityDetailsOcds opportunityDetailsOcds = opportunityDetailsOcdsRepository.findByOpportunityId(opportunity.getOpportunityDTO().getId());
+        final int opportunityId = opportunity.getOpportunityDTO().getId().intValue();
         // Opportunities without OCDS details are skipped, so no row is written for them.
-        if (opportunityDetailsOcds == null) {
-          return;
-        }
+        scoreOpportunity(organisation, opportunityId).ifPresent(scoredOpportunities::add);
+      });
+    }
 
-        final UkTenderBusinessAlignmentScore score = calculateScore(organisation, opportunityDetailsOcds);
-        // Only the profile's enabled fields count towards the total; the per-field scores are
-        // still stored in full.
-        final int totalScore = businessAlignmentService.calculateTotalScore(score.toScoreMap(), organisation.getEnabledFields());
-        try {
-          ukTenderOpportunityBusinessAlignmentRepository.insert(opportunity.getOpportunityDTO().getId(), score, totalScore);
-        } catch (final SQLException e) {
-          // The `forEach` lambda cannot throw a checked exception, so the `SQLException` is
-          // wrapped. Spring rolls back on unchecked exceptions by default, so the workspace-wide
-          // delete is undone as well.
-          throw new RuntimeException(e);
-        }
-      });
+    // Clearing the whole workspace means opportunities with no OCDS details end up with no row,
+    // rather than keeping a stale score. The delete shares this transaction with the inserts below.
+    ukTenderOpportunityBusinessAlignmentRepository.deleteAllByWorkspace(workspaceId);
+    for (final ScoredOpportunity scored : scoredOpportunities) {
+      ukTenderOpportunityBusinessAlignmentRepository.insert(scored.getOpportunityId(), scored.getScore(), scored.getTotalScore());
     }
     log.info("Update UK Tender business alignment for workspace {}, time taken {} second(s)", workspaceId, (System.nanoTime() - startPersist) / 1_000_000_000.0);
   }
@@ -81,19 +77,34 @@
       return;
     }
 
-    final OpportunityDetailsOcds opportunityDetailsOcds = opportunityDetailsOcdsRepository.findByOpportunityId(opportunityId);
+    final Optional<ScoredOpportunity> scored = scoreOpportunity(organisation, opportunityId);
     // Both early returns come before the delete, so a missing detail record leaves the previous
     // score in place.
-    if (opportunityDetailsOcds == null) {
+    if (!scored.isPresent()) {
       return;
     }
 
-    final UkTenderBusinessAlignmentScore score = calculateScore(organisation, opportunityDetailsOcds);
-    final int totalScore = businessAlignmentService.calculateTotalScore(score.toScoreMap(), organisation.getEnabledFields());
     // Deleting and then inserting replaces any existing score row for this opportunity.
     ukTenderOpportunityBusinessAlignmentRepository.deleteByOpportunityId(opportunityId, null);
 
-    ukTenderOpportunityBusinessAlignmentRepository.insert(opportunityId, score, totalScore);
+    ukTenderOpportunityBusinessAlignmentRepository.insert(opportunityId, scored.get().getScore(), scored.get().getTotalScore());
+  }
+
+  /**
+   * Loads the OCDS details of one opportunity and scores them without writing anything. The result
+   * is empty when the opportunity has no details.
+   */
+  private Optional<ScoredOpportunity> scoreOpportunity(final UkTenderOrganisation organisation, final int opportunityId) {
+    final OpportunityDetailsOcds opportunityDetailsOcds = opportunityDetailsOcdsRepository.findByOpportunityId(opportunityId);
+    if (opportunityDetailsOcds == null) {
+      return Optional.empty();
+    }
+
+    final UkTenderBusinessAlignmentScore score = calculateScore(organisation, opportunityDetailsOcds);
+    // Only the profile's enabled fields count towards the total; the per-field scores are still
+    // stored in full.
+    final int totalScore = businessAlignmentService.calculateTotalScore(score.toScoreMap(), organisation.getEnabledFields());
+    return Optional.of(new ScoredOpportunity(opportunityId, score, totalScore));
   }
 
   /**
@@ -129,4 +140,12 @@
       .procedureTypeScore(OpportunityUtils.scoreContribution(organisation.getProcedureTypes(), ocds.getProcedureType()))
       .build();
   }
+
+  /** The values of one score row, held between scoring and storing. */
+  @Value
+  private static class ScoredOpportunity {
+    int opportunityId;
+    UkTenderBusinessAlignmentScore score;
+    int totalScore;
+  }
 }
